Order item changes move product stock without leaving any trace. When an item is inserted, changed or deleted, the stock is rewritten and then the item row is written, but nothing records what the stock was, what it became, or whether the row write actually touched anything. If the insert fails or the row being changed or deleted does not exist, stock has already moved and the item table no longer agrees with it. We want the device log to show each stock adjustment with its before and after values, and to flag row writes that failed or matched nothing.

The three writing methods all follow the same sequence. They ask PermissaoDao whether stock movement is on and, if it is, hand a new stock value to ProdutoDao.AtualizarEstoque. After that they open their own Connection and insert, update or delete the Pedido_Itens row. The stock write and the row write are separate steps on separate connections, and the result of the row write is thrown away in every case.

That is the weakness. In Inserir the stock is lowered first, and then the return value of insert is ignored. If that value is -1, the product has lost the sold quantity but no item line exists. In Alterar the old quantity comes from getPedidoItem, which returns an empty PedidoItem when nothing matches. Its qtdvendida is probably 0, so the whole new quantity is taken from stock, and then update matches no row. Excluir has the same pattern: getPedidoItem can return an empty item, so nothing is returned to stock, and the delete then affects zero rows. None of this is visible afterwards. Someone looking at a drifting stock figure has no record of which order line moved it, or by how much.

I want the log to answer two questions: what stock change was applied, and did the matching row write do anything. For the first, I log at debug level just before each AtualizarEstoque call. The message carries the pedido, the produto, the stock value before and after and, in Alterar and Excluir, the quantity involved. I log before the call rather than after, because I cannot be sure AtualizarEstoque leaves the in-memory Produto untouched. Reading produto.getProdutoEstoque().getEstoque() before the call gives the value the computation actually used. For the second, I keep the value that insert, update and delete return. Connection.getInstance() is probably the SQLiteDatabase, whose insert returns a long row id, or -1 on failure, and whose update and delete return the number of affected rows. A failed insert is an error, because stock has already moved. An update or delete that touches zero rows gets a warning.

I considered checking for the missing row up front in Alterar and Excluir, for example by testing whether the PedidoItem returned by getPedidoItem has a produto. That changes behaviour: callers would suddenly see stock left alone where today it moves. That is a separate decision. Diagnostics should report what happens without changing it, and the affected-row count is the authoritative signal anyway. I also do not want to log inside FillObject or the read methods. Reads do not move stock, and one line per item on every order load would bury the useful messages.

The arithmetic must stay exactly as it is. In Inserir I split the expression into estoqueAnterior and estoqueNovo, but it is still the current stock minus item.getQtdvendida(). In Excluir I read the returned quantity from getPedidoItem into a local before adding it. That changes only the order of two reads with no side effects on each other, so the sum is the same. In Alterar the computation of estoque is not touched at all. The debug line sits inside the existing permission block, so nothing is logged about stock when movement is off. The zero-row warning after update applies either way, because a missing row is worth knowing about regardless of stock.

The logging needs the platform's android.util.Log and a single TAG constant inside the class. It follows the file's style of one logical statement per line and string concatenation. No public signature changes, so PedidoCon, PedidoItemCon and PedidoItem.Inserir's caller keep compiling and keep getting the same results.

Two examples. Inserting an item with qtdvendida 3 for a product whose stock is 10 still leaves 7. The log now shows "Inserir: pedido N produto P estoque 10.0 -> 7.0", and nothing more if the insert succeeds. Changing an item that is not in the table, with stock 7 and a new quantity of 5, still writes 7 + (0 - 5) = 2, assuming the empty item reports 0. The log now shows the debug line with qtdvendida 0.0 -> 5.0 and estoque 7.0 -> 2.0, then a warning that no row was updated for that pedido and produto. Today both cases are silent.

A test should pin that stock values are unchanged for insert, change and delete with movement on and off. It should also check that the warning appears only when update or delete returns zero, and that the error appears only when insert returns -1.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import br.com.zalrovex.heforcadevendas.modelo.PedidoItem;
 import br.com.zalrovex.heforcadevendas.modelo.Produto;
@@ -20,6 +21,7 @@
 
 public class PedidoItemDao {
     private PedidoItemDao(){}
+    private static final String TAG = "PedidoItemDao";
     /**
      * Column mapping shared by Inserir and Alterar; the names must match the ones FillObject
      * reads.
@@ -73,11 +75,19 @@
         if(new PermissaoDao().Buscar().isMovimentaEstoque()) {
             ProdutoDao produtoDao = new ProdutoDao();
             Produto produto = produtoDao.getProduto(item.getProduto());
-            produtoDao.AtualizarEstoque(produto.getCodigo(), produto.getProdutoEstoque().getEstoque() - item.getQtdvendida());
-        }
-
-        Connection connection = new Connection();
-        connection.getInstance().insert(getTableName(),null,getContentValues(item));
+            double estoqueAnterior = produto.getProdutoEstoque().getEstoque();
+            double estoqueNovo = estoqueAnterior - item.getQtdvendida();
+            Log.d(TAG, "Inserir: pedido " + item.getPedido() + " produto " + item.getProduto()
+                    + " estoque " + estoqueAnterior + " -> " + estoqueNovo);
+            produtoDao.AtualizarEstoque(produto.getCodigo(), estoqueNovo);
+        }
+
+        Connection connection = new Connection();
+        long id = connection.getInstance().insert(getTableName(),null,getContentValues(item));
+        if (id == -1) {
+            Log.e(TAG, "Inserir: failed to write item for pedido " + item.getPedido() + " produto " + item.getProduto()
+                    + " after stock was adjusted");
+        }
         connection.Fechar();
     }
 
@@ -99,12 +109,18 @@
         // The new stock is computed either way but written only when stock movement is allowed.
         // Example: stock 7, old quantity 3 and new 5 give 7 + (3 - 5) = 5.
         if(new PermissaoDao().Buscar().isMovimentaEstoque()) {
+            Log.d(TAG, "Alterar: pedido " + item.getPedido() + " produto " + item.getProduto()
+                    + " qtdvendida " + pedidoItem.getQtdvendida() + " -> " + item.getQtdvendida()
+                    + ", estoque " + produto.getProdutoEstoque().getEstoque() + " -> " + estoque);
             produtoDao.AtualizarEstoque(produto.getCodigo(), estoque);
         }
 
         Connection connection = new Connection();
         String args[] = {String.valueOf(item.getPedido()),String.valueOf(item.getProduto())};
-        connection.getInstance().update(getTableName(),getContentValues(item)," pedido = ? and produto = ?",args);
+        int linhas = connection.getInstance().update(getTableName(),getContentValues(item)," pedido = ? and produto = ?",args);
+        if (linhas == 0) {
+            Log.w(TAG, "Alterar: no row updated for pedido " + item.getPedido() + " produto " + item.getProduto());
+        }
         connection.Fechar();
 
     }
@@ -200,13 +216,19 @@
         ProdutoDao produtoDao = new ProdutoDao();
         Produto produto1 = produtoDao.getProduto(produto);
         if(new PermissaoDao().Buscar().isMovimentaEstoque()) {
-            double estoque = produto1.getProdutoEstoque().getEstoque() + PedidoItemDao.getPedidoItem(pedido, produto).getQtdvendida();
+            double qtdDevolvida = PedidoItemDao.getPedidoItem(pedido, produto).getQtdvendida();
+            double estoque = produto1.getProdutoEstoque().getEstoque() + qtdDevolvida;
+            Log.d(TAG, "Excluir: pedido " + pedido + " produto " + produto + " returns " + qtdDevolvida
+                    + ", estoque " + produto1.getProdutoEstoque().getEstoque() + " -> " + estoque);
             produtoDao.AtualizarEstoque(produto1.getCodigo(), estoque);
         }
 
         Connection connection = new Connection();
         String args[] = {String.valueOf(pedido),produto};
-        connection.getInstance().delete(getTableName()," pedido = ? and produto = ?",args);
+        int linhas = connection.getInstance().delete(getTableName()," pedido = ? and produto = ?",args);
+        if (linhas == 0) {
+            Log.w(TAG, "Excluir: no row deleted for pedido " + pedido + " produto " + produto);
+        }
         connection.Fechar();
 
 
